The relation picker only offers six fixed relations plus "其他". Picking "其他" just reports the word "其他", so the app never learns who the person really is. An uncle, an aunt or a guardian all end up with the same meaningless label.

Choosing "其他" should let the user type the relation instead, and that typed name should be reported. Confirming with nothing typed should still report "其他", as today. Backing out of the typing step should return to the list without reporting anything. The six fixed options and the cancel entry must behave exactly as they do now.

Today the dialog is a bottom sheet with seven relation entries and a cancel entry. In onClick, every relation case calls dismiss() and then passes a hard-coded label to the listener. The qita case is no different: it dismisses and calls listener.changeParent("其他"). "Other" is therefore reported as one fixed string, and whatever relation the user had in mind is lost. The interface comment says the same thing in its own way: the listener "receives one of the seven fixed labels". So the gap is not a bug in the switch. The dialog offers a catch-all entry but gives it no way to carry any information.

The wanted behaviour is that tapping qita opens a small prompt asking for the relation. A non-blank entry is reported, and a blank one still falls back to "其他", so a user who simply confirms gets today's result. I want the fallback because a caller that currently stores "其他" should keep receiving it when the user has nothing better to say. It is also the least surprising result of an empty confirm.

A truly free-form option would need an input field. The first idea the code suggests is to add an EditText to the bottom sheet itself, shown or hidden when qita is tapped. That would mean changing R.layout.dialog_show_parent_name and the sheet's height behaviour, which lives outside this class. It would also mix a one-off text field into what is otherwise a plain list of taps. A separate AlertDialog built in code, holding an EditText, keeps the layout untouched and keeps the picker as it is. The prompt can be built entirely from platform classes: AlertDialog.Builder, DialogInterface, EditText, InputFilter and TextUtils. Those are the new imports.

The AlertDialog is built with mContext, the same context the class already requires to be an Activity because onCreate casts it for the display width. An AlertDialog also needs a window token from an Activity, so the existing requirement covers the new use as well. I will extend the constructor comment to say so, so nobody later tries to relax it to an application context.

The order inside the qita case matters. I dismiss the bottom sheet first and then show the prompt, so two dialogs are never stacked at the bottom of the screen. The prompt's own buttons decide what happens next. The positive button reads the text, trims it, and calls listener.changeParent with the trimmed text, or with "其他" when TextUtils.isEmpty says it is empty. Trimming matters so that "  舅舅 " is reported as "舅舅" and a string of spaces counts as blank rather than being reported as whitespace.

Backing out needs some care. An AlertDialog's negative button dismisses the dialog but does not cancel it, while the back key cancels it without touching the negative button. To treat both the same, the negative button calls dialog.cancel(), and a single OnCancelListener re-shows the picker with DialogShowParentName.this.show(). I spell out the outer instance explicitly, even though the anonymous listener has no show() of its own, so the reader is not left guessing. Showing a dismissed Dialog again is fine: its content and the click wiring from onCreate are still in place, so the user simply lands back on the list. No label is reported on this path, which matches how the cancel entry already behaves.

I also call setCanceledOnTouchOutside(false) on the prompt, mirroring what onCreate does for the sheet. A stray touch would otherwise drop the user's half-typed text. For convenience I set SOFT_INPUT_STATE_VISIBLE on the prompt's window, using the WindowManager.LayoutParams the file already imports, so the keyboard comes up without an extra tap.

The typed name is cut off at MAX_CUSTOM_NAME_LENGTH, set to 10, through an InputFilter.LengthFilter. The fixed labels are all two characters, and the reported name is probably shown wherever the chosen relation is displayed. Without a cap, a user could paste a paragraph into a field sized for a short word. Ten characters leaves room for longer relations while keeping the label short. The field is single-line and uses "其他" as its hint, and the prompt title reuses the same label so it reads as a continuation of the option just tapped. I pull "其他" into an OTHER_LABEL constant because it now appears as the hint, the title and the fallback, and the three must not drift apart.

Two examples show the difference. Today, tapping qita gives changeParent("其他"), and the dialog is gone. With the new behaviour, tapping qita closes the sheet and opens the prompt. Typing " 舅舅 " and confirming gives changeParent("舅舅"). Confirming an empty field, or one holding only spaces, gives changeParent("其他"), exactly as before. Pressing cancel or back in the prompt gives no call at all and brings the sheet back. Tapping baba still gives dismiss() followed by changeParent("爸爸"), and the cancel entry still only dismisses.

This is a behaviour change a caller can notice. changeParent can now receive a string other than the seven fixed ones. A caller that compares the label against a fixed set, or maps it to a code, will probably need a branch for unknown names. Nothing in this class does such a mapping, and the interface signature is unchanged, so existing implementations still compile and keep working. I will rewrite the interface comment to state the new contract: one of the six fixed labels, "其他" for a blank custom entry, or the trimmed typed text, and nothing for cancel or for backing out of the prompt. The top-of-file summary and the comment at the head of onClick both currently claim that every option reports a fixed label right after dismissal. Both become false for qita, so both get corrected.

The other option cases, the cancel case and the default branch keep their exact lines, and onCreate keeps its wiring. The constructor signature also stays as it is, so anyone constructing the dialog today keeps doing so unchanged.

A test should check that the fixed options still report their exact strings and that cancel reports nothing. For qita, it should cover three outcomes: confirming "舅舅" with surrounding spaces reports "舅舅", confirming a blank field reports "其他", and backing out with either the negative button or the back key reports nothing and leaves the picker showing. It should also check that input beyond ten characters is cut off by the filter, so the longest reportable custom name is ten characters.

@@ -2,17 +2,23 @@
  * Shows a full-width dialog at the bottom of the screen that lists family relations and passes the
  * chosen label to a ChangeParentListener. The listener is given at construction. onCreate wires
  * every option and the cancel entry to onClick, which dismisses the dialog and then reports the
- * fixed Chinese label for the tapped option.
+ * fixed Chinese label for the tapped option. The "其他" option instead asks for the relation in a
+ * small input prompt and reports the typed name, falling back to "其他" when nothing is typed.
  */
 package com.selletor.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selletor.app.R;
@@ -20,9 +26,14 @@
 public class DialogShowParentName extends Dialog implements android.view.View.OnClickListener{
 	private Context mContext;
 	private ChangeParentListener listener;
+	// Label of the catch-all option, also reported when the custom name is left blank.
+	private static final String OTHER_LABEL = "其他";
+	// Longest relation name the user may type for the catch-all option.
+	private static final int MAX_CUSTOM_NAME_LENGTH = 10;
 
 	/**
-	 * The context must be an Activity, because onCreate casts it to read the display width.
+	 * The context must be an Activity, because onCreate casts it to read the display width and
+	 * the custom name prompt is shown as a dialog on it.
 	 */
 	public DialogShowParentName(Context context, ChangeParentListener listener) {
 		super(context, R.style.CustomDialog);
@@ -71,7 +82,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// In each option case the dialog is dismissed before the listener runs; cancel only
+		// In each fixed option case the dialog is dismissed before the listener runs; qita
+		// dismisses and asks for a custom name, which reports once confirmed. Cancel only
 		// dismisses, and an unknown id does nothing, so neither reports a label.
 		switch (v.getId()) {
 		case R.id.baba:
@@ -100,7 +112,7 @@
 			break;
 		case R.id.qita:
 			dismiss();
-			listener.changeParent("其他");
+			showCustomNameInput();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -111,7 +123,48 @@
 	}
 	
 	/**
-	 * Receives one of the seven fixed labels, never anything for cancel.
+	 * Asks for a relation that is not in the list. A non-blank entry is reported trimmed, a blank
+	 * one falls back to the plain "其他" label, and backing out returns to the list without
+	 * reporting anything.
+	 */
+	private void showCustomNameInput() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint(OTHER_LABEL);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH) });
+
+		AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+				.setTitle(OTHER_LABEL)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						listener.changeParent(TextUtils.isEmpty(name) ? OTHER_LABEL : name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back to the relation list; nothing is reported.
+						DialogShowParentName.this.show();
+					}
+				})
+				.create();
+		inputDialog.setCanceledOnTouchOutside(false);
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+	}
+	
+	/**
+	 * Receives one of the six fixed labels, "其他" when the custom name is left blank, or the
+	 * trimmed name typed for "其他"; never anything for cancel or when the prompt is backed out of.
 	 */
 	public interface ChangeParentListener{
 		void changeParent(String parentName);
